On the automatic scan settings page, the scan interval choices and the notification switch stay fully usable even when automatic scanning is turned off. A user can pick "every 7 days" or toggle notifications while no scan is scheduled at all, which suggests those choices are doing something when they are not. The page should show these options as unavailable whenever automatic scanning is off and make them usable again when it is on. Their saved values must be kept across the toggle, so turning scanning back on restores the previous choices.

Today the fragment wires three independent controls. The main switch reflects WorkManager's live status for WORK_NAME: the observer on getWorkInfosForUniqueWorkLiveData sets it checked when the list is non-empty and the first WorkInfo is not finished, and the switch's own listener enqueues the periodic AutoAntivirusWorker with KEEP or cancels the unique work. The radio group of intervals and the notification switch are set up further down from their repositories and write straight back to them. Nothing ties those two option controls to the main switch, so they are always enabled.

That is the gap. The interval and the notification preference only matter while the periodic work exists, because the worker is what reads them. With scanning off, a user who taps the third radio button stores 7 * DAY, which is 604,800,000, and sees it accepted, yet no scan runs. The controls should follow the main switch's state so the page reads honestly.

I want one small private helper that takes the binding and a boolean and enables or disables the options together. RadioGroup.setEnabled does not propagate to its children, so the helper has to walk the group's children and set each one; I also set the group itself and the notification switch. I loop over getChildCount rather than INTERVALS.length, so any extra child in the group, such as a label, dims along with the buttons instead of staying oddly active.

The question is where to call it. The obvious candidate is the main switch's listener, since it already receives the new state. But that alone is not enough: CompoundButton only fires its listener when the checked state actually changes. If the observer delivers "not scheduled" while the switch is already unchecked from inflation, the listener never runs and the options would stay enabled. So the observer must drive the options directly, computing the scheduled flag once and passing it both to setChecked and to the helper. I also call the helper at the top of the listener so a user's tap dims or restores the options immediately rather than waiting for WorkManager to report back. When the observer changes the switch and the listener also fires, both calls pass the same value, so the double call is harmless.

There is a short window between inflation and the first LiveData delivery, which the existing comment says happens only once the view is started. During that window the options should match whatever the switch shows, so just before returning the root view I call the helper with switchAutoSecurity.isChecked(). If the layout inflates the switch unchecked, the options start disabled and become enabled when the observer reports scheduled work.

I considered hiding the options instead of disabling them, but hiding would shift the layout each time the switch is toggled and would hide the user's previous choice, which is useful to see. I also considered clearing the stored interval or notification flag on turn-off; that would lose the user's settings for no gain, since the worker is cancelled anyway. Disabling leaves both repositories untouched.

Disabling does not interfere with the initial selection. The loop that calls setChecked on each RadioButton from timeRepository.get() still runs regardless of enabled state, and setChecked works programmatically on disabled buttons. So with scanning off and a stored value of 3 * DAY, which is 259,200,000, today the second button is checked and clickable; under the new lines it is still checked but greyed out, and no tap can write a new value. Turning scanning on enables it again with the same selection. The comment above that loop gets a sentence saying the buttons may be disabled but still show the stored value, and the class header comment gains a sentence describing the enabled rule, so neither becomes misleading.

Nothing callers depend on changes. WORK_NAME stays public with the same value, so the test that queries getWorkInfosForUniqueWork with it behaves as before, and the pager adapter still constructs the fragment with no arguments. The enqueue policy, the request period and the repositories' stored formats are untouched.

A test should pin down that after cancelling the unique work, every child of rgSecurityInterval and switchSecurityNotify report isEnabled() false, and that after enqueuing they report true, while timeRepository and notificateRepository still return the values set before the toggle. It is also worth checking that with no work ever enqueued, the options are disabled as soon as the view is created, which covers the case where the listener never fires.

@@ -3,7 +3,8 @@
  * AutoAntivirusWorker, a radio group of scan intervals stored in AutoAntivirusTimeRepository, and
  * a notification switch. The main switch stores no flag of its own; its state comes from
  * WorkManager's live status for WORK_NAME. The radio buttons come from the layout, and their child
- * order must match INTERVALS.
+ * order must match INTERVALS. The interval buttons and the notification switch are enabled only
+ * while the main switch is on; turning it off keeps their stored values.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticVirusScan;
 
@@ -50,12 +51,18 @@
 
         WorkManager workManager = WorkManager.getInstance(context);
         // The switch shows whether the unique work is still scheduled.
-        workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME).observe(getViewLifecycleOwner(), infos ->
-                layout.switchAutoSecurity.setChecked(!infos.isEmpty() && !infos.get(0).getState().isFinished()));
+        // The options are updated here as well, because setChecked with an unchanged value does
+        // not fire the switch listener.
+        workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME).observe(getViewLifecycleOwner(), infos -> {
+            boolean scheduled = !infos.isEmpty() && !infos.get(0).getState().isFinished();
+            layout.switchAutoSecurity.setChecked(scheduled);
+            setOptionsEnabled(layout, scheduled);
+        });
         // When the observer changes the switch state, this listener also fires. With KEEP, an
         // enqueue while the work is still scheduled does nothing. LiveData delivers only once the
         // view is started, which is after this listener is attached.
         layout.switchAutoSecurity.setOnCheckedChangeListener((button, on) -> {
+            setOptionsEnabled(layout, on);
             if (on) {
                 workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                         new PeriodicWorkRequest.Builder(AutoAntivirusWorker.class, 1, TimeUnit.HOURS).build());
@@ -68,7 +75,8 @@
         RadioGroup intervals = layout.rgSecurityInterval;
         // Assumes the group's first INTERVALS.length children are RadioButtons in interval order.
         // A stored value that matches none leaves every button unchecked, and no write happens
-        // because the group listener is set afterwards.
+        // because the group listener is set afterwards. Disabled buttons still show the stored
+        // value.
         for (int i = 0; i < INTERVALS.length; i++) {
             ((RadioButton) intervals.getChildAt(i)).setChecked(INTERVALS[i] == timeRepository.get());
         }
@@ -79,6 +87,22 @@
         AutoAntivirusNotificateRepository notificateRepository = new AutoAntivirusNotificateRepository(context);
         layout.switchSecurityNotify.setChecked(notificateRepository.get());
         layout.switchSecurityNotify.setOnCheckedChangeListener((button, on) -> notificateRepository.set(on));
+
+        // Until WorkManager reports, the options follow the switch as inflated.
+        setOptionsEnabled(layout, layout.switchAutoSecurity.isChecked());
         return layout.getRoot();
     }
+
+    /**
+     * Enables or disables the interval buttons and the notification switch together. RadioGroup
+     * does not pass setEnabled on to its children, so each child is set on its own.
+     */
+    private static void setOptionsEnabled(VpFragmentSecuritySettingBinding layout, boolean enabled) {
+        RadioGroup intervals = layout.rgSecurityInterval;
+        intervals.setEnabled(enabled);
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            intervals.getChildAt(i).setEnabled(enabled);
+        }
+        layout.switchSecurityNotify.setEnabled(enabled);
+    }
 }
